Simplify how InitTrackingApi prepares its init status report. Today the success or failure outcome is tested twice inside one builder chain, once for the status value and again for the error code, so the two query parameters can drift apart when someone edits one of them. The request sender is also declared twice under the same name, with two different types. We want each outcome's parameters decided in a single place and the sender declared once, by the type it is actually used as. Reported URLs must stay exactly as they are, and existing construction must keep compiling.

The reporting code does its URL work inline, just before sending. It fills the region code into the endpoint, opens a builder, appends package_name, then picks the status value with an if expression that tests for InitStatusSuccess. A few lines later, inside an apply block, it tests the same object again, this time for InitStatusFailure, to decide whether err_code belongs there. Nothing is wrong with the output, but the rule for what a failure looks like on the wire is split between two conditions phrased from opposite sides.

The sender has a similar awkwardness. The constructor takes httpRequestClient as an HttpRequestClient, and the body then declares a private property of the same name typed UrlRequestSender and assigns the parameter to it. A KDoc block exists only to explain that arrangement, and it says itself that the object is used just for send. The concrete type is needed nowhere else in the class, so the second declaration and its comment are overhead a reader has to untangle.

For the URL, I want one private function, buildTrackingUrl, that takes the short region and the status and returns the finished string. Inside it, a single when over the status decides everything that depends on the outcome: success appends status as true, failure appends status as false and then err_code if there is an error. That puts each outcome's parameters side by side, and it matches the shape logInitStatus already uses for the same type. I could keep the fluent chain and only merge the two checks inside apply, but the reporting method would still mix assembling the address with sending it.

For the sender, making the constructor parameter itself a private UrlRequestSender property is enough. The present assignment compiles only because an HttpRequestClient is already a UrlRequestSender, so widening the parameter accepts everything that is accepted today. InitServices constructs this class, and that call keeps working whether it passes the argument by position or by name, since neither the order nor the name changes. The HttpRequestClient import then has no purpose and goes too. The reverse choice, keeping the concrete type and dropping the property, would also remove the duplication but would tie the class to more than it needs.

Two examples confirm the output holds. With short region "us", package com.example.app and a failure carrying error 3, the present chain yields the query package_name=com.example.app&status=false&err_code=3. The new function appends package_name first, enters the failure branch, and adds status and err_code in that same order, so the string is identical. With a success, the present code gives package_name=com.example.app&status=true and skips the apply condition; the new success branch appends only status and gives the same result.

The edge cases worth care are the null error and exceptions. The present condition omits err_code when the error is null, so I keep that check inside the failure branch, and such a failure still reports just status=false. The builder call stays within the try block because the function is invoked as the argument to send, so anything thrown while parsing or building still lands in the same catch and is logged there. An unmapped region still returns before any URL work begins.

One assumption needs checking: that InitStatus has only the success and failure kinds. It is probably sealed, given how the two are handled, and then the when covers every value. If a third kind existed, the present if would report it as status=false, whereas the new branches would not add a status for it. I would confirm that in the type's declaration before relying on it.

A test should use a fake UrlRequestSender that records what it receives, which the wider constructor type makes easy. It should pin the whole string, including parameter order, for a success, for a failure with code 3, and for a null error if the type allows one. An unmapped region should leave the fake with nothing recorded.

@@ -10,20 +10,37 @@
 import com.moloco.sdk.Init.Region
 import com.moloco.sdk.internal.InitStatus
 import com.moloco.sdk.internal.MolocoLogger
-import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpRequestClient
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.UrlRequestSender
 
 internal class InitTrackingApi(
     private val applicationPackageName: String,
-    httpRequestClient: HttpRequestClient,
+    private val httpRequestClient: UrlRequestSender,
 ) : InitTrackingReporter {
 
     private val endpoint: String = "https://noti-{{region}}.ads-sdk.example/sdk/init"
+
     /**
-     * Holds the constructor's HttpRequestClient under the UrlRequestSender type, which is only
-     * used for send.
+     * Builds the full tracking URL for one outcome. For example, a failure with error 3 gives
+     * status=false&err_code=3, while a success gives only status=true.
      */
-    private val httpRequestClient: UrlRequestSender = httpRequestClient
+    private fun buildTrackingUrl(shortRegion: String, initStatus: InitStatus<Unit, Int>): String {
+        val uriBuilder = Uri.parse(endpoint.replace("{{region}}", shortRegion)).buildUpon()
+            .appendQueryParameter("package_name", applicationPackageName)
+
+        when (initStatus) {
+            is InitStatus.InitStatusSuccess -> {
+                uriBuilder.appendQueryParameter("status", "true")
+            }
+            is InitStatus.InitStatusFailure -> {
+                uriBuilder.appendQueryParameter("status", "false")
+                if (initStatus.error != null) {
+                    uriBuilder.appendQueryParameter("err_code", initStatus.error.toString())
+                }
+            }
+        }
+
+        return uriBuilder.build().toString()
+    }
 
     private fun logInitStatus(initStatus: InitStatus<Unit, Int>) {
         when (initStatus) {
@@ -49,21 +66,7 @@
                 else -> null
             } ?: return // we don't report init status for unknown region
 
-            val endpointUrl = endpoint.replace("{{region}}", shortRegion)
-
-            val uri = Uri.parse(endpointUrl).buildUpon()
-                .appendQueryParameter("package_name", applicationPackageName)
-                .appendQueryParameter("status", if (initStatus is InitStatus.InitStatusSuccess) "true" else "false")
-                .apply {
-                    // For example, a failure with error 3 gives status=false&err_code=3, while a
-                    // success gives only status=true.
-                    if (initStatus is InitStatus.InitStatusFailure && initStatus.error != null) {
-                        appendQueryParameter("err_code", initStatus.error.toString())
-                    }
-                }
-                .build()
-
-            httpRequestClient.send(uri.toString())
+            httpRequestClient.send(buildTrackingUrl(shortRegion, initStatus))
         } catch (e: Exception) {
             MolocoLogger.error("InitTrackingApi", "invoke()", e)
         }
